Clearing the cache from the settings screen is too abrupt and too fragile. One tap wipes everything with no confirmation and no sign that anything is happening until the size quietly changes. Repeated taps start overlapping clears. If the clear fails, the row is never refreshed. The size shown is also read only once, so it goes stale after the user visits the protocol or feedback pages and comes back.

Clearing should ask first and show the amount to be removed. The row should show that a clear is running and refuse a second one. It should always recover when the clear ends, whether or not it succeeded. The displayed size should be current whenever the screen is shown.

Today the clear-cache branch of `onClick` does all its work inline. It calls `GlideApp.get(this).clearMemory()` on the main thread. It then hands a task to `ThreadPoolManager` that calls `CacheDataManager.clearAllCache`, then Glide's `clearDiskCache`, and finally posts a lambda that writes the recomputed size into `mCleanCacheView`. Nothing happens before that and nothing guards it. A single tap destroys the cache immediately, while another action on the same screen, the logout button, asks for confirmation through a `MessageDialog`.

The first weakness is the missing confirmation. Clearing the cache is not harmful, but it is irreversible and costs the user a reload of every image. The screen already has a confirm-before-acting pattern for logout, with `common_confirm` and `common_cancel` buttons. Clearing the cache should follow the same pattern. The dialog can also include the current size text from `getTotalCacheSize`, so the user knows what is about to go.

The second weakness is concurrency. Between the tap and the posted refresh the row stays clickable and still shows the old size. A user who sees nothing happen will tap again. Each tap queues another pool task. Two or three threads then delete the same files at once, Glide's disk cache is cleared repeatedly, and several refreshes race back to the main thread. With two quick taps the present code runs `clearAllCache` twice in parallel and posts twice. Under the new flow the first confirmation sets a busy flag and disables the row. The second tap either does nothing or is turned away by the flag, so exactly one clear runs.

The third weakness is failure. The pool task has no try block. If `clearAllCache` or `clearDiskCache` throws a runtime exception, the exception leaves the task before `post` is reached. The row keeps showing the old size as if nothing had been attempted. On Android an uncaught exception on a worker thread usually also takes the process down. Once I add a busy flag and disable the row, the situation gets worse: without a guaranteed path back to the main thread, the row would stay disabled until the screen is closed. So the pool task has to catch the failure and post the completion either way. After a failure the completion reads the size again, so the row honestly shows whatever is left.

The fourth weakness is staleness. The size is read once in `initData`. From this screen the user can open `ProtocolActivity` and `FeedbackActivity`, which probably load web content and images and so add to the cache. On return the row still shows the size from the first load. Reading it in `onResume` fixes that. Because `onResume` always follows the first `onCreate`, where `initData` runs, the read in `initData` becomes redundant. I move it rather than keep two reads back to back on the main thread, and leave a comment in `initData` saying where the size now comes from.

I considered keeping everything inside `onClick` and wrapping the existing lambda with a check. The branch would then hold a dialog builder, an anonymous listener, the flag handling, the pool task and the completion, all nested inside an if-else chain that already dispatches nine ids. I prefer small private methods beside `getVersionInfo`, in the same style as that method with a short Chinese javadoc. `showClearCacheDialog` builds the dialog. `clearCache` performs the clear. `onCacheCleared` restores the row. `refreshCacheSize` is the one place that writes the size text, shared by `onResume` and the completion. The `onClick` branch shrinks to one call.

For the busy state I use a plain boolean field, `mClearingCache`. It is only read and written on the main thread. It is set in `clearCache` before the pool task is queued and cleared in `onCacheCleared`, which runs through `post`. No synchronisation is needed. I also call `setEnabled(false)` on the row. `SettingBar` is a view, as its `setVisibility` calls show, so a disabled bar should stop delivering clicks, and the disabled look tells the user the action is unavailable.

I still check the flag in two places. A very quick double tap can stack two dialogs before the first is confirmed. Confirming both would otherwise start two clears. So `clearCache` returns early when a clear is already running. `showClearCacheDialog` checks too, so no dialog is offered while a clear is underway.

While the clear runs, the right text of the row says "正在清除…". I use literal text for this status, the same way the file already writes "退出登录?" and "有新版本啦！" directly. The dialog message is built the same way around the size string. I avoid showing a toast with literal text, because the file only calls `toast` with a string resource, and I do not want to add resources in this change. The row text is enough feedback: it turns to the status text, then to the new size.

The Glide threading rule stays exactly as it is. Memory is cleared on the main thread inside `clearCache`, and the disk cache is cleared off it inside the pool task. The explanatory comment moves with the code. The comment about posting back because views may only be touched on the main thread also moves and now describes the posted completion. The class header sentence about cache clearing becomes false in its old form. It now mentions the resume-time size read, the confirmation and the one-at-a-time rule, while keeping the note about the thread split.

There is one interaction with `onResume`. If the user opens the dialog, confirms, and the activity pauses and resumes while the pool task is still running, a blind refresh in `onResume` would replace "正在清除…" with a half-cleared size while the row is still disabled. So `onResume` only refreshes when no clear is running. The completion refreshes the row itself when it arrives.

The catch block in the pool task catches `Exception`. The present lambda compiles as a `Runnable`, so `clearAllCache` and `clearDiskCache` throw no checked exceptions, and the catch is about runtime failures. I deliberately do not swallow the outcome silently in the UI. The completion always reads the size again, so a partial failure shows up as a size that did not drop to empty. Nothing else about the version check, logout or navigation changes. `start` keeps its signature, so the caller in the mine fragment and the tests that launch the activity are unaffected.

A test should pin down several things. Tapping the clear row opens a confirmation dialog and clears nothing. Cancelling leaves the size text unchanged. Confirming disables the row and shows the status text. A second confirmation while the first clear runs does not queue another clear. After the pool task finishes, the row is enabled again and shows the recomputed size. That last case should also be checked with `clearAllCache` forced to throw. A separate case should leave the screen and come back, and check that the size text is read again on resume but not while a clear is in progress.

@@ -3,9 +3,10 @@
  * version, and sends each row to its own screen or action. A version query runs once on load to
  * mark the row when the server has a newer build, and again on tap to offer the update dialog.
  * Both queries go through getVersionInfo, which cancels any earlier request tagged with this
- * activity, so only the latest check reports back. Cache clearing splits Glide work between the
- * main thread and a pool thread. Logout wipes stored data and the token header before returning
- * home.
+ * activity, so only the latest check reports back. The cache size is read again each time the
+ * screen resumes. Clearing the cache asks for confirmation first, runs one clear at a time with
+ * the row disabled, and splits Glide work between the main thread and a pool thread. Logout wipes
+ * stored data and the token header before returning home.
  */
 package vip.decorate.guest.module.mine.setting;
 
@@ -45,6 +46,9 @@
     private SettingBar mCleanCacheView;
     private SettingBar mVersionUpdateView;
 
+    /** Set while a cache clear runs, so a second clear cannot start before the first reports back. */
+    private boolean mClearingCache;
+
     @Log
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -81,7 +85,7 @@
             }
         }
 
-        mCleanCacheView.setRightText(CacheDataManager.getTotalCacheSize(this));
+        // The cache size is filled in by onResume, which always follows this first load.
         mVersionUpdateView.setRightText(AppConfig.getVersionName());
 
         // This load-time check uses a bare listener: a failure is ignored and the row keeps the
@@ -102,6 +106,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (protocol pages, feedback) can add to the cache, so the size is
+        // read again on every return; a clear in progress keeps its own status text.
+        if (!mClearingCache) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -118,16 +132,7 @@
         } else if (i == R.id.sb_feedback) {
             FeedbackActivity.start(this);
         } else if (i == R.id.sb_clear_cache) {
-            // Glide requires its memory cache to be cleared on the main thread and its disk cache
-            // off it, hence the split between this line and the pool task.
-            GlideApp.get(this).clearMemory();
-            ThreadPoolManager.getInstance().execute(() -> {
-                CacheDataManager.clearAllCache(SettingActivity.this);
-                GlideApp.get(getActivity()).clearDiskCache();
-                // The size is recomputed after both clears and posted back to the main thread,
-                // since views may only be updated there.
-                post(() -> mCleanCacheView.setRightText(CacheDataManager.getTotalCacheSize(getActivity())));
-            });
+            showClearCacheDialog();
         } else if (i == R.id.sb_version_update) {
             getVersionInfo(new HttpCallback<HttpData<VersionBean>>(this) {
 
@@ -174,6 +179,71 @@
 
 
     /**
+     * 询问是否清除缓存
+     */
+    private void showClearCacheDialog() {
+        // The row is disabled while a clear runs; the flag also covers a tap that slipped through.
+        if (mClearingCache) {
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setMessage("清除" + CacheDataManager.getTotalCacheSize(this) + "缓存?")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // A quick double tap can stack two dialogs, so a second confirmation is ignored here.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mCleanCacheView.setEnabled(false);
+        mCleanCacheView.setRightText("正在清除…");
+        // Glide requires its memory cache to be cleared on the main thread and its disk cache
+        // off it, hence the split between this line and the pool task.
+        GlideApp.get(this).clearMemory();
+        ThreadPoolManager.getInstance().execute(() -> {
+            try {
+                CacheDataManager.clearAllCache(SettingActivity.this);
+                GlideApp.get(getActivity()).clearDiskCache();
+            } catch (Exception e) {
+                // A failed clear must not leave the row disabled; the size read on completion
+                // shows whatever is left.
+            }
+            // Views may only be updated on the main thread, so the completion is posted back there.
+            post(() -> onCacheCleared());
+        });
+    }
+
+    /**
+     * 缓存清除完成
+     */
+    private void onCacheCleared() {
+        mClearingCache = false;
+        mCleanCacheView.setEnabled(true);
+        refreshCacheSize();
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        mCleanCacheView.setRightText(CacheDataManager.getTotalCacheSize(this));
+    }
+
+    /**
      * 获取版本信息
      */
     private void getVersionInfo(OnHttpListener<?> listener) {
